Dragging a trap piece gives the player no hint of where it will end up. The piece simply follows the finger. Only on release does it either jump to the tile under the touch or snap back to its old tile. The player cannot tell in advance which tiles will accept it.

The piece should show, throughout a drag, a faint copy of itself on the tile where it would rest if released right now. When the drop would be refused, that marker should be visibly flagged.

A cancelled touch gesture should also send the piece back to its tile and end the drag. Today it leaves the piece stuck in "dragging".

Today the touch handler works in three steps. ACTION_DOWN sets `dragging`. ACTION_MOVE moves the piece so its centre sits under the finger. ACTION_UP checks `hasItemAt` and `isTileFree` at the touch point. If both hold, it places the piece on the corner of the tile from `getTileAt` and moves the grid entry. Otherwise it puts the piece back on the corner of its current `tile`. In both cases the cage `ghost` follows the piece. The outcome is decided only at release. During the drag nothing on screen tells the player whether the drop will be accepted.

Apart from the missing preview, there is a gap in the handler. The switch only handles down, move and up; every other action falls into `default`. If the system cancels the gesture, `dragging` stays true and the piece stays wherever the last move left it, likely between tiles. `onManagedUpdate` skips scanning while `dragging` is true, so the trap also stops working until the player touches it again.

I want a drop preview: a translucent copy of the piece drawn on the tile where the piece would land. Reusing `ghost` for this is tempting because it already lives on scene child 10 and already follows the piece. But the ghost is the cage image. When the trap fires it is made visible and faded by the fade modifier the move listener registers, and showing a cage during a drag would suggest the trap has fired. A second sprite is cleaner. The constructor already receives `pTiles`, the piece's own tiled region. `ScaledAnimatedSprite` is already built from a tiled region there, so building one from `pTiles` and `pVBOM` should probably work the same way. I attach it to child 10, next to the ghost, keep it hidden, and give it a fixed alpha of one half. That way it reads as a marker and not as a second piece.

The preview has to answer the same question ACTION_UP answers, so the test must be exactly the same. I pull the `hasItemAt && isTileFree` condition into one small private method. ACTION_UP and the preview both call it, so they can never disagree. When the drop is accepted, the preview goes on the tile returned by `getTileAt`, the same call ACTION_UP uses. When it is rejected, the preview goes on the current `tile`, because that is where a rejected drop sends the piece. Positions use the same board-layer offset plus `getTileX`/`getTileY` sum the handler already uses.

I also move the "place the piece on a tile corner" expression into a helper. It is used for the rejected drop and for the new cancel case. I leave the accepted-drop `setPosition` line as it is.

A refused drop that lands on the home tile is not really a mistake. When the finger is still over the piece's own tile, `isTileFree` is probably false because the grid cell holds this piece. The drop is then "rejected", yet the piece ends up exactly where the player pointed. Tinting the marker red there, especially right at ACTION_DOWN, would be misleading. So I only tint it red when the drop is refused and the finger is outside the home tile.

To test "inside the home tile" I compare the touch point with that tile's rectangle. The corner comes from the board layer plus `getTileX`/`getTileY`, and the size from `getTileWidth`/`getTileHeight`. The left and top edges are inclusive and the right and bottom edges exclusive, so a point on a shared border belongs to one tile only. The tint is applied with `setColor(1, t, t)` using a small constant below one. For every other case it is reset to white.

The preview is updated on ACTION_DOWN and on every ACTION_MOVE, using the scene coordinates of the touch event. I do not use the piece's position, because the drop decision is made from the touch point, not from the piece's corner. On ACTION_UP the preview is hidden before the drop is resolved. I do this inside `if (dragging)`, since the preview is only shown while dragging. Hiding also resets the colour, so the next drag starts from a clean state.

The new ACTION_CANCEL case treats a cancelled gesture as a rejected drop. If `dragging` is set, it hides the preview, snaps the piece back to `tile` and moves the ghost after it. Then it clears `dragging` in every case. The grid is not touched, which matches the rejected-drop branch.

Cleanup happens in `reset()`. That method runs when the trap fires: it unregisters the touch area and frees the grid cell. After that the piece can never be dragged again, so I hide the preview and detach it from its parent. This way a spent piece does not leave a sprite on layer 10. When the trap fires, `reset()` runs inside `onManagedUpdate`, which is the update thread, so detaching there is safe. Any other callers of `reset()` probably also run on that thread, but that still has to be checked. `detachSelf` on an entity with no parent does nothing, so a second `reset()` is harmless.

There are edge cases. `tile` can be null, since `reset()` already guards against that. In that case the preview has no rejected target, so it is hidden instead of dereferencing null. The rejected-drop branch would already fail on a null tile, and I keep that behaviour as it is. `getTileAt` is only reached when the drop is accepted, the same order ACTION_UP uses. So the preview never asks for a tile at a point the handler itself would not ask about. The trap scan still waits for `dragging` to be false, and `triggered` still blocks touches, so the preview cannot show up after the trap has fired.

An example, assuming 40-pixel tiles, the board layer at 0,0, and a piece resting on the tile with corner (80, 40). The player presses at (95, 55), inside that home tile. The condition is probably false because the cell is occupied by the piece. Today nothing visible happens. With the change, the preview appears white at (80, 40), because 80 ≤ 95 < 120 and 40 ≤ 55 < 80.

Next the finger moves to (130, 55) over a free tile. The condition holds, and the preview jumps to (120, 40) in white. Releasing there moves the piece to (120, 40) and the grid entry to that cell, exactly as before.

If instead the finger moves to (170, 55) over an occupied tile, the condition fails. The point is outside the home tile, so the preview sits at (80, 40) tinted red. Releasing snaps the piece back to (80, 40), as it does today.

A test should pin down several things. First, that the preview and ACTION_UP always agree on the landing tile. Second, the white-versus-red rule at the home tile and at a foreign blocked tile. Third, that releasing or cancelling always leaves the preview hidden and white. Fourth, that a cancel leaves the piece on its tile with `dragging` false and the grid unchanged. Fifth, that once the trap fires the preview is detached and stays hidden.

@@ -1,6 +1,8 @@
 /*
  * A defence piece that the player drags between board tiles and that acts as a one-shot trap. A
- * valid drop moves its grid entry; any other drop snaps it back to its old tile. Every half second
+ * valid drop moves its grid entry; any other drop, or a cancelled gesture, snaps it back to its old
+ * tile. While it is dragged, a translucent copy of the piece marks the tile it would rest on if
+ * released at that moment, tinted red when the drop would be refused. Every half second
  * while it is not being dragged, it scans the enemy list. The first living non-Missile enemy
  * within radius triggers it: the piece frees its cell, pulls the enemy onto itself with a
  * MoveModifier and plays a sound. PieceMoveListener then shows the cage ghost and fades the piece
@@ -43,6 +45,23 @@
 	ScaledAnimatedSprite ghost = null;
 	
 	/**
+	 * A translucent copy of the piece, attached to scene child 10 beside the ghost. It is shown only
+	 * while dragging and sits on the tile the piece would rest on if released: the tile under the
+	 * finger when the drop would be accepted, otherwise the piece's current tile.
+	 */
+	private ScaledAnimatedSprite dropPreview = null;
+	
+	/**
+	 * Alpha of the drop preview, so it reads as a marker and not as a second piece.
+	 */
+	private static final float PREVIEW_ALPHA = 0.5f;
+	
+	/**
+	 * Green and blue level of the preview when the drop would be refused, which tints it red.
+	 */
+	private static final float PREVIEW_REJECT_TINT = 0.35f;
+	
+	/**
 	 * Once true, the piece ignores touches and stops scanning, so it fires only once.
 	 */
 	private boolean triggered = false;
@@ -63,6 +82,14 @@
 		activity.getGameScene().getChildByIndex(10).attachChild(ghost);
 		
 		ghost.setVisible(false);
+		
+		dropPreview = new ScaledAnimatedSprite(pX, pY, pTiles, pVBOM);
+		
+		dropPreview.setAlpha(PREVIEW_ALPHA);
+		
+		activity.getGameScene().getChildByIndex(10).attachChild(dropPreview);
+		
+		dropPreview.setVisible(false);
 		
 		this.tile = tile;
 	}
@@ -80,6 +107,71 @@
 	      return new AlphaModifier(2, 1, 0, new GhostFadeListener(this, ghost));       
 	  }
 	
+	/**
+	 * True when a drop at the given scene point would be accepted, that is when hasItemAt and
+	 * isTileFree both hold there.
+	 */
+	private boolean canDropAt(float pX, float pY)
+	{
+		return hasItemAt(pX, pY) && isTileFree(pX, pY);
+	}
+	
+	/**
+	 * Places the piece on the corner of the given tile in board-layer coordinates.
+	 */
+	private void snapToTile(TMXTile target)
+	{
+		setPosition(activity.getBoardLoader().getBoardLayer().getX() + target.getTileX(), activity.getBoardLoader().getBoardLayer().getY() + target.getTileY());
+	}
+	
+	/**
+	 * True when the scene point lies inside the given tile. Left and top edges belong to the tile,
+	 * right and bottom edges to its neighbours.
+	 */
+	private boolean isOverTile(TMXTile target, float pX, float pY)
+	{
+		float left = activity.getBoardLoader().getBoardLayer().getX() + target.getTileX();
+		float top = activity.getBoardLoader().getBoardLayer().getY() + target.getTileY();
+		
+		return pX >= left && pX < left + target.getTileWidth() && pY >= top && pY < top + target.getTileHeight();
+	}
+	
+	/**
+	 * Moves the drop preview to the tile the piece would rest on if released at the given scene
+	 * point. A refused drop is shown on the current tile, tinted red unless the finger is still over
+	 * that tile, since releasing there leaves the piece where the player points.
+	 */
+	private void updateDropPreview(float pX, float pY)
+	{
+		boolean accepted = canDropAt(pX, pY);
+		
+		TMXTile target = accepted ? getTileAt(pX, pY) : tile;
+		
+		if (target == null)
+		{
+			hideDropPreview();
+			return;
+		}
+		
+		dropPreview.setPosition(activity.getBoardLoader().getBoardLayer().getX() + target.getTileX(), activity.getBoardLoader().getBoardLayer().getY() + target.getTileY());
+		
+		if (accepted || isOverTile(tile, pX, pY))
+			dropPreview.setColor(1, 1, 1);
+		else
+			dropPreview.setColor(1, PREVIEW_REJECT_TINT, PREVIEW_REJECT_TINT);
+		
+		dropPreview.setVisible(true);
+	}
+	
+	/**
+	 * Hides the drop preview and clears its tint for the next drag.
+	 */
+	private void hideDropPreview()
+	{
+		dropPreview.setVisible(false);
+		dropPreview.setColor(1, 1, 1);
+	}
+	
 	@Override
 	public void onWaveChanged(int wave) {}
 
@@ -102,6 +194,8 @@
 			case TouchEvent.ACTION_DOWN:
 
 				dragging = true;
+				
+				updateDropPreview(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 
 				break;
 
@@ -110,6 +204,8 @@
 				if (dragging) 
 				{
 					setPosition(pSceneTouchEvent.getX() - getWidth()/2, pSceneTouchEvent.getY() - getHeight()/2);
+					
+					updateDropPreview(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 
 				}
 				
@@ -119,10 +215,13 @@
 
 				if (dragging)
 				{	
-					// A drop is accepted only when hasItemAt and isTileFree both hold at the touch
-					// point. The piece then snaps to that tile's corner in board-layer
-					// coordinates, and its grid entry moves from the old cell to the new one.
-					if(hasItemAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && isTileFree(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+					hideDropPreview();
+					
+					// A drop is accepted only when canDropAt holds at the touch point, the same
+					// test the drop preview uses. The piece then snaps to that tile's corner in
+					// board-layer coordinates, and its grid entry moves from the old cell to the
+					// new one.
+					if(canDropAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
 					{
 						TMXTile newTile = getTileAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 				
@@ -137,9 +236,24 @@
 					{
 						// A rejected drop returns the piece to its current tile's corner, so it
 						// never rests between tiles.
-						setPosition(activity.getBoardLoader().getBoardLayer().getX() + tile.getTileX(), activity.getBoardLoader().getBoardLayer().getY() + tile.getTileY());
+						snapToTile(tile);
 						ghost.setPosition(this);
 					}
+				}
+				
+				dragging = false;
+
+				break;
+
+			case TouchEvent.ACTION_CANCEL:
+
+				// A cancelled gesture is treated like a rejected drop: the piece returns to its
+				// current tile, keeps its grid entry and resumes scanning.
+				if (dragging)
+				{
+					hideDropPreview();
+					snapToTile(tile);
+					ghost.setPosition(this);
 				}
 				
 				dragging = false;
@@ -213,6 +327,10 @@
 	public void reset() 
 	{
 		activity.getGameScene().unregisterTouchArea(this);
+		
+		// The piece can no longer be dragged, so its drop preview is removed from the scene.
+		dropPreview.setVisible(false);
+		dropPreview.detachSelf();
 			
 		if(tile != null)
 			activity.getLevelController().grid[tile.getTileRow()][tile.getTileColumn()] = null;
